The version manager hands out its shared object through the native no-argument getInstance, but initialising that object with a Context is a separate pkInit call. Every caller has to remember that call and somehow know whether another part of the app already made it. Nothing on the Java side records whether initialisation happened, so pkInit may run twice or not at all. I want an overload of getInstance that takes a Context and returns an instance that is already initialised, running pkInit only once. Callers should also be able to ask whether that initialisation has happened.

Today the Java side of this class is almost empty. The header comment says the constructor only sets the tag, clears context and version, and creates cacheLock and mapLock, and that every other method is native. A caller gets the shared object from the native static getInstance and then has to call the native pkInit(Context) itself. Nothing in the Java fields records that pkInit has run. The rest of the program obtains the manager through getInstance() and keeps it in a field. So each call site that needs a ready manager has to make its own decision about pkInit. Two sites can both call it, or each can assume the other already did.

The gap is in this file's own job. It owns the singleton and its initialisation entry point, but it offers no single way to get an initialised singleton. I want a static getInstance(Context) overload. It looks up the shared object exactly as now and then makes sure pkInit has run once. A public instance method does the guarded initialisation and is also usable on its own. An isInitialized query lets code check the state without touching native code.

I could put the flag inside pkInit, but pkInit is native. Renaming it or wrapping it under the same name would change the native binding, and other code may call it directly. So pkInit stays exactly as it is. The new path only records its own calls. I will say this plainly in the field comment so that nobody reads the flag as "pkInit has ever been called". A direct pkInit call followed by getInstance(ctx) still calls pkInit a second time. That is the same as what happens today when two sites both initialise.

For state I need a volatile boolean initialized on the instance and a static final initLock. The lock has to be static, not one of the existing per-instance lock objects. The constructor comment already warns that cacheLock and mapLock exclude threads only while everyone uses the same singleton, and the init guard should not depend on that. The check-then-call runs inside synchronized (initLock). The flag is volatile so isInitialized can read it without taking the lock. The constructor sets initialized to false explicitly, in line with how it clears context and version. The header comment has to change too. It now claims every method besides the constructor is native, and the constructor list gains the flag.

There are a few edge cases. If the native getInstance returns null, getInstance(Context) returns null and initialises nothing, so it never dereferences a missing object. A null ctx is rejected with an IllegalArgumentException before pkInit is reached, because it makes no sense to let the native side receive a null context through a path that promises a ready object. If pkInit throws, the assignment to initialized is never reached and the exception propagates. A later call therefore retries instead of reporting a half-initialised manager as ready. The existing getInstance() keeps its signature and its behaviour, so the current call sites compile and receive exactly what they receive now.

Here is an example. Suppose one component calls getInstance(ctxA) and another calls getInstance(ctxB). Today the equivalent code is getInstance() plus a pkInit in each place, which probably means two pkInit calls, one with ctxA and one with ctxB. With the overload, the first call runs pkInit(ctxA) and sets initialized to true. The second call finds the flag set and returns the same object without calling pkInit, and isInitialized() returns true for both. With getInstance(null) the result today depends on whatever the caller would have passed to pkInit. With the overload, an IllegalArgumentException with the message "ctx == null" is thrown and pkInit is not called.

Note that the second context is silently ignored once initialisation has happened. That is the point of a one-time init, and the method comment says "unless an earlier call through here already did".

A test should check that pkInit runs exactly once across repeated and concurrent getInstance(Context) calls, and that isInitialized flips only after a successful pkInit. It should also check that a null context throws without reaching native code, and that a pkInit failure leaves the flag false so a retry runs pkInit again. Because pkInit is native, such a test probably needs the native library loaded or an instrumented environment. The null-context case, though, fails before pkInit runs.

@@ -1,9 +1,12 @@
 /*
  * A singleton holder for version and download information; its constructor is private and a native
- * getInstance provides the shared object. The Java constructor only sets the tag, clears context
- * and version, and creates two lock objects; every other method is native. Some overloads take
+ * getInstance provides the shared object. The Java constructor only sets the tag, clears context,
+ * version and the initialisation flag, and creates two lock objects. Apart from getInstance(Context),
+ * init(Context) and isInitialized(), every method is native. Some overloads take
  * HttpParams from the Apache HTTP client. Static members work without an instance, while the final
- * instance methods act on the singleton's own state.
+ * instance methods act on the singleton's own state. getInstance(Context) combines the lookup with
+ * a one-time pkInit call, so callers that only need a ready instance need not track whether the
+ * shared object was already initialised.
  */
 package com.galtenor.open;
 
@@ -26,6 +29,14 @@
     private final String tag;
     private Object cacheLock;
     private Object mapLock;
+    /**
+     * Set once getInstance(Context) or init(Context) has passed a context to pkInit. Direct pkInit
+     * calls are not recorded here.
+     */
+    private volatile boolean initialized;
+
+    /** Guards the check-then-init step in init(Context) across threads. */
+    private static final Object initLock = new Object();
 
     /**
      * cacheLock and mapLock are new Objects per instance, so they exclude threads only while
@@ -38,10 +49,45 @@
         version = null;
         cacheLock = new Object();
         mapLock = new Object();
+        initialized = false;
     }
 
     public native void pkInit(Context context);
     public static native VersionManager getInstance();
+
+    /**
+     * Returns the shared object after making sure pkInit has run once through this path. Returns
+     * null, without initialising anything, if getInstance() itself yields null.
+     */
+    public static VersionManager getInstance(Context ctx) {
+        VersionManager vm = getInstance();
+        if (vm != null) {
+            vm.init(ctx);
+        }
+        return vm;
+    }
+
+    /**
+     * Calls pkInit with ctx unless an earlier call through here already did. A null ctx is rejected
+     * before pkInit is reached.
+     */
+    public final void init(Context ctx) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("ctx == null");
+        }
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
+            pkInit(ctx);
+            initialized = true;
+        }
+    }
+
+    /** True once init(Context) or getInstance(Context) has completed pkInit. */
+    public final boolean isInitialized() {
+        return initialized;
+    }
     public native String getNewVersionPath();
     private native List a(int versionType, boolean forceReload, HttpParams params, int type);
     public static native void a(String key, DownloadInfo info);
